The patient condition feedback screen always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone held sideways, an item that takes a third of the row becomes very wide, so few items fit on screen and doctors have to scroll more than they should. Please let the grid show more columns when there is room. Items that fill the whole row today must still do so, ordinary phones in portrait must look as they do now, and the layout should follow the width if it changes while the screen is open.

The grid is built in init with new GridLayoutManager(this, 3), so the column count is a literal that never looks at the window. The span lookup then hands back whatever adapter.getSpanSize returns, and the comment on it states the contract: a span of 3 fills the row and a span of 1 takes a third. That suits a narrow phone, but a third of a wide window is a lot of space for one item.

Take a window 640dp wide, such as a phone held sideways. Under the present lines it gets 3 columns, so an item with span 1 is about 213dp wide and only three of them sit side by side. On a 360dp portrait window the same item is 120dp wide. The item carries the same content in both cases, so the extra width on the larger window buys the doctor nothing.

I want the column count to grow with the width but always stay a multiple of three. The adapter thinks in thirds, and with a multiple of three any set of items that fills a row exactly today still adds up to a whole fraction of the wider row. I take one block of three columns for every full 300dp of width, and never less than one block. That keeps a column at 100dp or more once a second block appears, which is not far below the 120dp of a 360dp phone.

With that rule, 360dp divided by 300 gives 1 in integer division, so the grid has 3 columns exactly as today. At 640dp the result is 2, so there are 6 columns and a span of 1 comes to roughly 107dp, with six items across. The boundary is at 600dp: 599 still gives 3 columns, 600 gives 6. A configuration that reports no width has screenWidthDp at 0, and the lower bound of one block turns that into 3 columns as well.

Changing the count alone would break the full-width items. An item for which the adapter answers 3 would fill only half of a 6-column row, and the next item would slide up beside it. So the lookup has to translate: when the adapter answers 3, it returns the layout manager's current span count; a smaller answer goes through unchanged. In the 640dp example a 3 becomes 6 and a 1 remains 1. On a 3-column grid the translation returns 3 for 3, so the portrait result is the same as now.

The other route would be to teach the adapter about the column count and let it return final spans. I prefer to keep that knowledge here, because this class already owns the layout manager and the lookup, and the adapter can go on answering in thirds. Scaling every span by the same factor would also keep full rows full, but then a third would still be a third of the window, which is the very thing that needs to change.

The width can also change while the screen is open. If the system recreates the activity on rotation, init runs again and picks the right count by itself. If the activity is declared to handle the change on its own, or comes to be, init does not run again, so I also override onConfigurationChanged, recompute the count there and set it on the layout manager. I call super first, and do nothing more when the count is unchanged. When it does change I notify the adapter so that every item is bound and measured for the new width. This needs the layout manager as a field instead of a local variable in init, and the field is useful to the lookup too.

Order in init matters a little more than before. The lookup now reads both the adapter and the layout manager fields, so both must be assigned before the manager is attached to the recycler view. The adapter is already created first, and the manager is assigned before setLayoutManager, so the order holds; I extend the comment there to say so. The two list adapters that open this screen with an Intent need no change, since nothing about the extras is touched.

Two things still have to be checked on a device. If the adapter fixes an item's size from a third of the screen width instead of letting the cell decide, the items would probably overflow the narrower columns. And if two groups of small items can follow each other without a full-width item between them, they would share a row on a wide window where exactly three items used to separate them. I expect a full-width item to open each group, but that is only probable.

A test should pin the column count at 360, 599, 600 and 900dp, expecting 3, 3, 6 and 9. It should also check that a position for which the adapter answers 3 takes the whole row at each of those widths, that a position answering 1 keeps a span of 1, and that a configuration change from 360dp to 640dp moves the open grid from 3 to 6 columns without asking the presenter for the data again.

@@ -1,5 +1,6 @@
 /*
- * Shows one patient's condition feedback in a three-column grid. init reads an optional name for
+ * Shows one patient's condition feedback in a grid of three columns, or of a larger multiple of
+ * three when the window is wide enough. init reads an optional name for
  * the title and the patient id from the Intent extras, sets up the grid and asks the presenter for
  * data. The result comes back through setResult, which hands it to the adapter and redraws. The
  * header's back button closes the screen.
@@ -7,6 +8,7 @@
 package com.jalnotor.doctor.module.follow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,16 @@
      */
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_NAME = "EXTRA_NAME";
+
+    /**
+     * The number of spans the adapter counts in: an item that answers this value fills the row.
+     */
+    private static final int BASE_SPAN_COUNT = 3;
+
+    /**
+     * The grid gets another BASE_SPAN_COUNT columns for each full multiple of this width, in dp.
+     */
+    private static final int SPAN_GROUP_WIDTH_DP = 300;
 
     @BindView(R.id.patient_condition_feedback_rc)
     RecyclerView recyclerView;
@@ -57,14 +69,20 @@
         }
     };
 
+    private GridLayoutManager gridLayoutManager;
+
     /**
-     * The adapter decides each position's width in spans out of the grid's 3. For example, a span
-     * of 3 fills the row and a span of 1 takes a third.
+     * The adapter decides each position's width in spans out of BASE_SPAN_COUNT. A span of 3 fills
+     * the row however many columns the grid has. A smaller span is kept as it is, so on a wide
+     * window more of these items fit side by side.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
             int spanSize = adapter.getSpanSize(position);
+            if(spanSize == BASE_SPAN_COUNT){
+                return gridLayoutManager.getSpanCount();
+            }
             return spanSize;
         }
     };
@@ -87,9 +105,10 @@
         presenter = new PatientConditionFeedbackPresenterImp(this);
         adapter = new PatientConditionFeedbackAdapter();
 
-        // The span lookup reads the adapter field, so the adapter is created before the layout
-        // manager is attached.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The span lookup reads the adapter and gridLayoutManager fields, so both are set before
+        // the layout manager is attached.
+        gridLayoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -99,6 +118,29 @@
         // A missing id extra gives null, which is passed to the presenter as is.
         patientId = getIntent().getStringExtra(EXTRA_ID);
         presenter.getData(patientId);
+    }
+
+    /**
+     * Fits the grid to the new width when the activity is kept alive through the change. When it is
+     * recreated instead, init chooses the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if(spanCount != gridLayoutManager.getSpanCount()){
+            gridLayoutManager.setSpanCount(spanCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always a multiple of BASE_SPAN_COUNT and never less than it. For example, a width of 360dp
+     * gives 3 columns and 640dp gives 6.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int groups = configuration.screenWidthDp / SPAN_GROUP_WIDTH_DP;
+        return BASE_SPAN_COUNT * Math.max(1, groups);
     }
 
     @Override
